The save test covers two situations: a valid record that is read back, and a record of the wrong version that gets replaced. It never checks the most common one, a first start with no save store at all. That case should give empty scores, scene 0, no story results and clear flags. It should also leave a fresh record of the current version behind.

Today the test saves a high score, a scene, two story results and two flags, then reopens and checks they all come back. It then sets byte 0 of record 1 to 71 and reopens again. It expects empty progress, and a record whose first byte is 72 with every other byte zero. The test never covers a store that does not exist, which is what every phone sees on the first launch. If the game only handled "record present but wrong version", it would probably throw on the first launch or leave nothing on disk. Nothing here would catch that.

I add a third phase at the end of the same test method rather than a new test method. The method calls Phone.start() once and relies on the MIDlet it starts. A second test method would need its own start, and I would rather not depend on that being safe to call twice. Continuing the flow also reuses the `reopen()` helper unchanged. That helper already clears Game.Instance and Story.sceneResults and runs frames through the splashes, where the save is loaded, until State 4.

Before the deletion, the phase saves some real progress: a score of 300 and SceneId 2. This way the store that disappears is not already empty, and the later empty checks cannot pass merely because the last saved record was the blank one from the wrong-version phase. It then calls RecordStore.deleteRecordStore("save"). This is plain MIDP API. The test already closes its own handle just before this point, and the game probably closes the store after each save, since the test could open and rewrite it earlier without trouble.

After reopening, I check the same empty state as the wrong-version phase: highScores is int[3], SceneId is 0, sceneResults is int[18] of zeros, and flags is all zeros. Then I open the store with createIfNecessary false. If the game did not create it, that open throws and the test fails. This is the behaviour I want to pin down. The store must hold exactly one record, so I check getNumRecords is 1. Record 1 must start with 72 and have nothing else set, the same format the wrong-version case writes.

As an example: under the present code, a device with no "save" store is simply never exercised, so the test passes whatever the game does there. Under the extended test, deleting the store after saving 300 and scene 2 must give highScores {0, 0, 0}, SceneId 0 and a new record {72, 0, 0, …}. The class comment says that a new high score and the story progress survive reopening, and that a record of another version is replaced by an empty one. It needs to say that a missing record is created empty too. The method name gets the same addition so it still describes what it checks.

@@ -11,12 +11,13 @@
 
 /**
  * The save record: a new high score and the story progress survive closing and reopening the
- * game; a record of another version is replaced by an empty one.
+ * game; a record of another version is replaced by an empty one, and a missing save store is
+ * created with an empty record.
  */
 public class SaveTest {
 
     @Test
-    public void progressSurvivesReopeningAndWrongVersionStartsEmpty() throws Exception {
+    public void progressSurvivesReopeningAndWrongVersionOrMissingStartsEmpty() throws Exception {
         Phone.start();
         Game game = Game.Instance;
         game.insertHighScore(0, 450);
@@ -53,6 +54,23 @@
         store.closeRecordStore();
         assertEquals(72, record[0]);
         assertArrayEquals(new byte[record.length - 1], Arrays.copyOfRange(record, 1, record.length));
+
+        game.insertHighScore(0, 300);
+        game.SceneId = 2;
+        game.saveGame();
+        RecordStore.deleteRecordStore("save");
+
+        game = reopen();
+        assertArrayEquals(new int[3], game.highScores);
+        assertEquals(0, game.SceneId);
+        assertArrayEquals(new int[18], Story.sceneResults);
+        assertArrayEquals(new byte[game.flags.length], game.flags);
+        store = RecordStore.openRecordStore("save", false);
+        assertEquals(1, store.getNumRecords());
+        record = store.getRecord(1);
+        store.closeRecordStore();
+        assertEquals(72, record[0]);
+        assertArrayEquals(new byte[record.length - 1], Arrays.copyOfRange(record, 1, record.length));
     }
 
     /**
